The filter configurator can only open on the filter that is already saved. A part of the app that wants to offer a suggested filter, or a blank one, must first store it in the shared provider. That replaces the user's current filter before they have agreed to anything, and Back can no longer restore it. Let a caller choose what the configurator starts from, including an empty start, without touching the saved filter. The choice should take effect only when the user finishes the screen. Opening the screen as today must behave as it does now.

The screen has one source for its starting state. When the JavaScript side sends LOAD_SELECTED_DEFINITIONS, the fragment resolves the promise with loadSelectedFilter(), which returns orgPayload from the FilterProvider that IOC resolves. The configurator therefore always opens on the saved filter, and the class offers no way to say otherwise.

A caller that wants to propose a filter has only one route today, which is to write the proposal into the provider and then open the screen. By then the old filter is gone. The Back path makes this worse, because invokeDefaultOnBackPressed closes with the same loadSelectedFilter() value. A user who backs out of a suggestion would keep that suggestion as their filter. What the screen starts from and what is currently saved are two different things, and the code has one function for both.

So I separate them. A new private function, loadStartFilter(), answers the JavaScript request, while loadSelectedFilter() keeps its meaning as the saved payload and stays in use for Back. I considered making loadSelectedFilter() itself aware of the start payload. However, Back would then close with the proposal, and a finished screen stores any non-empty result as the new filter. That is exactly the outcome to avoid.

The start payload travels in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters and would lose the value, whereas arguments are restored. A mutable property on the fragment has the same weakness. MainActivityFragmentManager also creates the screen with new FilterFragment() from Java, so that constructor has to remain. I mark the factory with @JvmStatic so that Java code can call it directly on the class.

Null and the empty string need a decision. On the way out, an empty result already means that no filter is set, so I give both values the same meaning on the way in: newInstance(null) and newInstance("") open the configurator empty. Showing the saved filter is what the plain constructor is for. To tell these cases apart, loadStartFilter() checks containsKey instead of comparing the string with null, since a Bundle can hold a key whose value is null. An empty start is sent as null, because that is what loadSelectedFilter() returns when no filter is set, so the JavaScript side receives no new kind of value.

Take a saved filter of {"definitions":[],"keywords":["review"]} and a suggestion of {"definitions":[],"keywords":["holiday"]}. Under the present lines the request always resolves with the "review" payload, whoever opened the screen. With the new lines, a screen made by newInstance with the "holiday" payload resolves the request with "holiday", and orgPayload still holds "review". Back then calls onCloseRequest with the "review" payload. If the user finishes with the "holiday" payload instead, setCurrentFilter receives it as it would receive any other result.

For the empty start, keep the same saved "review" filter and open the screen with newInstance(""). The key is present and the string is empty, so takeIf yields null and the configurator opens as if no filter existed. A screen made with FilterFragment() normally has no such key, so loadStartFilter() falls through to loadSelectedFilter() and the answer is "review", as it is today.

There is one lifetime question. If the same fragment instance were displayed again after it had finished, an argument left in place would keep overriding the filter the user has just saved. I therefore remove the key at the end of reactNativeFinishedWithData, after the provider has been updated. Placing it last means that if setCurrentFilter throws on a bad payload, the start payload is still there for another attempt. Closing through Back probably reaches the same function by way of onCloseRequest, and dropping the key is right in that case too, because the user has declined the suggestion.

I do not validate the start payload in the fragment. It must have the same JSON format as the payload the screen finishes with, and the factory's documentation says so. The saved payload is already passed to JavaScript as a raw string, so parsing only the new one would treat two equal inputs differently. One thing still has to be checked: whether ReactNativeFragment sets arguments of its own. If it does so after creation, it would have to add to the existing Bundle instead of replacing it.

The comments need care because two of them describe this behaviour. The file header says that JavaScript asks for the payload of the filter saved earlier, which is no longer the whole truth, so it has to mention the start payload. The comment on invokeDefaultOnBackPressed stays correct, but it should now explain why the saved payload is passed even when the screen opened with something else, since that line would otherwise look like an oversight.

Tests should pin down the separation. With a "review" filter saved, the request on a newInstance screen should resolve with the given payload while orgPayload is unchanged, and Back should leave "review" in place. Null and "" should both resolve with null, and the plain constructor should resolve with the saved payload. A last case should finish the screen with a result and then repeat the request on the same instance, expecting the newly saved payload and not the start payload.

@@ -1,13 +1,15 @@
 /*
  * Hosts the React Native filter configurator screen and connects it to the shared FilterProvider
  * resolved through IOC. The JavaScript side asks for two things: the current calendar's
- * definitions, read from Realm and sent as JSON, and the payload of the filter saved earlier. When
- * the screen finishes, an empty result clears the provider and any other result is stored as the
- * new filter. Pressing Back with no JavaScript handler closes the screen with the saved payload,
- * so the filter stays unchanged.
+ * definitions, read from Realm and sent as JSON, and the payload to start from. That is the filter
+ * saved earlier, unless the screen was created with newInstance, whose start payload then takes
+ * its place. When the screen finishes, an empty result clears the provider and any other result is
+ * stored as the new filter. Pressing Back with no JavaScript handler closes the screen with the
+ * saved payload, never with the start payload, so the filter stays unchanged.
  */
 package com.fenlaren.fenlaren.ui.filter_configurator
 
+import android.os.Bundle
 import android.view.MenuItem
 import ch.melvelia.core.eventBus.SMNotificationCenter
 import ch.melvelia.core.ioc.IOC
@@ -23,6 +25,29 @@
 
 class FilterFragment : ReactNativeFragment() {
 
+    companion object {
+
+        // Key of the fragment argument that holds the payload the configurator opens with.
+        private const val ARG_START_PAYLOAD = "start_payload"
+
+        /**
+         * Creates a configurator that opens with [startPayload] in place of the saved filter. The
+         * payload has the same JSON format as the one this screen finishes with. Null and "" both
+         * open the configurator empty. The saved filter itself is not touched until the screen
+         * finishes.
+         *
+         * Use the plain constructor to open the configurator with the saved filter.
+         */
+        @JvmStatic
+        fun newInstance(startPayload: String?): FilterFragment {
+            val fragment = FilterFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAYLOAD, startPayload)
+            }
+            return fragment
+        }
+    }
+
     override val reactAppName: String = "FilterConfiguratorApp"
 
     /**
@@ -31,7 +56,7 @@
     override fun onReactNativeRequest(type: String, param: String?, promise: Promise) {
         when (type) {
             ReactNativeBridge.NativeRequest.LOAD_SELECTED_DEFINITIONS.stringValue -> {
-                promise.resolve(loadSelectedFilter())
+                promise.resolve(loadStartFilter())
             }
             ReactNativeBridge.NativeRequest.LOAD_DEFINITIONS.stringValue -> {
                 promise.resolve(loadDefinition())
@@ -55,6 +80,18 @@
         return definitionJSON
     }
 
+    private fun loadStartFilter(): String? {
+        // The key is checked instead of the value, because a null start payload asks for an empty
+        // configurator, while a missing one asks for the saved filter.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_PAYLOAD)) {
+            return loadSelectedFilter()
+        }
+        // The JavaScript side gets null when no filter is set, so an empty start payload is sent
+        // the same way.
+        return args.getString(ARG_START_PAYLOAD)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadSelectedFilter(): String? {
         // This returns the raw JSON last passed to setCurrentFilter, or null if no filter was set
         // or the filter was cleared.
@@ -75,6 +112,9 @@
             val provider = IOC.resolve(FilterProvider::class)
             provider.setCurrentFilter(gson, data)
         }
+        // The start payload applies only until the screen finishes. If this instance is displayed
+        // again, it has to show the filter that is saved by now.
+        arguments?.remove(ARG_START_PAYLOAD)
         return true
     }
 
@@ -92,7 +132,11 @@
         return super.onMenuItemClick(item)
     }
 
-    /** With no JS back handler React Native hands Back here: the screen closes and the filter stays as it was. */
+    /**
+     * With no JS back handler React Native hands Back here: the screen closes and the filter stays
+     * as it was. The saved payload is passed even if the screen opened with a start payload,
+     * because a non-empty result is stored as the new filter.
+     */
     override fun invokeDefaultOnBackPressed() = onCloseRequest(loadSelectedFilter())
 
     override fun onResume() {
